The tag screen treats whitespace in the search box as part of the tag name. Typing " park " while a tag "park" exists does not recognise the existing tag. The header then offers to create a new tag, and tapping it saves a name with stray spaces. Doubled inner spaces cause the same problem. Text made only of spaces is handled as a real name too.

Search, matching, the length limit and tag creation should ignore leading and trailing whitespace and treat runs of inner whitespace as a single space. That way users do not end up with near-duplicate tags that differ only in spacing.

Today every keystroke in onQueryTextChange stores the raw SearchView text in queryText and starts a load. The same string then serves several purposes. It is the name filter in queryTags. It is what findTagPosition lowercases and compares against lowercased tag names. It is measured against the 30-character limit that isValidTitle also enforces. It probably also becomes the header text that TopItemViewHolder hands to createTag. None of these steps touches whitespace, so " park " and "park" are different strings everywhere.

Take the query " park " when a tag "park" exists. findTagPosition compares "park" with " park " and gets -1. The name filter probably looks for " park " with spaces on both sides and finds nothing. The header therefore offers to create " park ". Tapping the header passes isValidTitle because the text is not empty and is at most 30 characters, so CreateTagTask receives " park " as the new name.

Text made of spaces only has a similar problem. onQueryTextSubmit checks TextUtils.isEmpty(query), which is false for "   ". A string of 32 spaces would also probably hit the "Too long title" message rather than behaving like an empty search.

The cleanest fix is to normalise the text once, at the point where it enters the fragment. I want a small static helper, normalizeTagName, that returns null for null and otherwise trims the text and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). This needs only the standard library and no new import.

onQueryTextChange stores the normalised value in queryText, so everything downstream sees the cleaned string: the filter, findTagPosition, the length checks and the saved state. onQueryTextSubmit normalises its argument before the emptiness test, so text of only spaces counts as empty and does nothing. createTag also passes the normalised name to CreateTagTask. The header text should already be clean because it comes from queryText, but createTag is the one place where a name becomes stored data, so normalising there as well costs nothing. I am also updating the class comment and the findTagPosition comment so they say that queryText holds normalised text.

I considered normalising only inside createTag. That fixes the stored name but not the bigger problem. findTagPosition would still miss the existing "park", and the header would still offer to create a tag that would then duplicate it. Normalising at every use site instead (the filter, the match, the length check) would scatter the same call around the file, and some future use could forget it. Storing the cleaned value once keeps one source of truth.

There is a downside. The SearchView still shows what the user typed, including a trailing space, while queryText holds the trimmed form. After recreation, onPrepareOptionsMenu restores the saved queryText into the view, so a trailing space the user had typed disappears. That is harmless.

An existing tag whose stored name already contains doubled spaces, such as "Old  Town", is no longer matched by typing "Old  Town", because the filter now searches for "Old Town". Earlier data with odd spacing is not rewritten here. A tab or newline pasted into the box becomes a single space.

Two examples. With " park " and a tag "park", the current code shows a create row for " park ". With the change, queryText is "park", findTagPosition returns that tag's index, and no create row appears. With "  Old   Town  ", the current code would create exactly that padded name if no such tag exists. With the change, the name filter and the create row both use "Old Town", and that is the name sent to CreateTagTask.

Tests should cover normalizeTagName for null, the empty string, whitespace only (which gives ""), mixed tabs and spaces, and text that is already clean and should be returned unchanged. They should also check that submitting whitespace only does nothing. Finally, a 31-character name padded with spaces should be judged by its trimmed length, not the raw one.

@@ -3,7 +3,8 @@
  * notes, and creates a new tag from the search text. Each resume registers with EventBus and
  * starts a load; the RegionList, MapSelectionAction and MapItemsAction handlers then update the
  * tag adapter, the per-tag note counts and the header row. The search text lives in queryText,
- * which drives both the database filter in queryTags and the header's create-or-existing state.
+ * trimmed and with inner runs of whitespace collapsed to one space; it drives both the database
+ * filter in queryTags and the header's create-or-existing state.
  * The list is a header adapter wrapping the tag adapter, so row positions pass through
  * toInnerPosition before indexing tags. startTime, queryText and changed survive recreation
  * through saved state.
@@ -235,8 +236,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every keystroke stores the text and starts a fresh load.
-        queryText = query;
+        // Every keystroke stores the normalised text and starts a fresh load, so surrounding or
+        // repeated spaces change neither the name filter nor the create row.
+        queryText = normalizeTagName(query);
         loadTags();
         return true;
     }
@@ -244,9 +246,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Three outcomes: empty text or an existing-state header does nothing; a visible create
-        // row is clicked and the query cleared; otherwise the tag whose name matches the text is
-        // toggled and scrolled into view.
+        // Three outcomes: empty text (after normalising, so text of only spaces counts as empty)
+        // or an existing-state header does nothing; a visible create row is clicked and the query
+        // cleared; otherwise the tag whose name matches the text is toggled and scrolled into
+        // view.
+        query = normalizeTagName(query);
         if (TextUtils.isEmpty(query) || headerAdapter.isExisting()) {
             // nothing to do
         }
@@ -375,8 +379,19 @@
     }
 
     /**
-     * Compares lowercased names with the lowercased current query text and returns the index of
-     * the first match in the tag adapter's list, or -1.
+     * Trims the text and collapses every run of whitespace inside it to a single space, so
+     * "  Old   Town " becomes "Old Town". Null stays null.
+     */
+    static String normalizeTagName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares lowercased names with the lowercased current query text, which is already
+     * normalised, and returns the index of the first match in the tag adapter's list, or -1.
      */
     private int findTagPosition(String query) {
         query = queryText.toLowerCase();
@@ -391,10 +406,11 @@
     }
 
     /**
-     * Starts CreateTagTask with the name and the current note ids.
+     * Starts CreateTagTask with the normalised name and the current note ids, so a stored tag
+     * never carries surrounding or doubled spaces.
      */
     final void createTag(String name) {
-        new CreateTagTask(this, name, noteIds).execute();
+        new CreateTagTask(this, normalizeTagName(name), noteIds).execute();
     }
 
 
